The hint test repeats the sequence that asks the solver for its next move and applies it through the command stack, once per hint. Because the copies differ slightly, the test is harder to read and to extend with further hints. Each hint should be one step.

In theHintAppliesTheSolversNextMove, the first hint is three statements. First it asserts solver.acceptMove(GameState.getTiles()). Then it looks up the tile with GameState.findTileByPosition(solver.nextMoveCell()). Finally it wraps that tile in a ToggleCommand and executes it on GameState.getCommandStack(). The first hint keeps the tile in a local so it can check the tile's position later. The second hint inlines the lookup into the execute call. So the same hint logic appears twice in two shapes. The comments that explain the ordering and why no touch event is involved sit only on the first copy.

I want a private helper next to tap() that takes the TimedSolver, runs that sequence and returns the moved tile. That mirrors how tap() wraps the touch path, so the test reads as "tap" and "hint" side by side. The helper keeps the acceptMove assertion, so a refused move still fails the test at the same point. The two comments move with the code they describe. I also considered a helper that returns nothing and leaves the tile lookup to the test. I rejected it because the first check needs the tile, and returning the tile costs nothing.

With the tile returned, the second hint can carry the same kind of check as the first. The board before the second hint is 1, 2, 3, 4, 5, 0, 7, 8, 6, so the only winning move slides tile 6 from cell 8 up into cell 5. Positions are cell indices, so that tile must end at position 5. Asserting this sharpens the test without loosening anything: the isWon assertion stays.

The first hint starts from 1, 2, 3, 4, 0, 5, 7, 8, 6. Both today and with the helper, it moves tile 5 into cell 4, gives 1, 2, 3, 4, 5, 0, 7, 8, 6 and leaves the tile at position 4. The second hint then wins as before and additionally reports position 5. No other test uses the solver, so nothing else needs to change.

@@ -86,6 +86,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Applies the solver's next move as the hint does, returning the tile that moved. */
+    private static Tile hint(TimedSolver solver) {
+        // As in TimedSolverTest, acceptMove with the current tiles comes before nextMoveCell.
+        assertTrue(solver.acceptMove(GameState.getTiles()));
+        Tile tile = GameState.findTileByPosition(solver.nextMoveCell());
+        // The hint goes through the command stack rather than a tap, so no touch event is
+        // involved.
+        GameState.getCommandStack().execute(new ToggleCommand(tile));
+        return tile;
+    }
+
     private static boolean solvable(List<Integer> tiles, int n) {
         // Counts the pairs out of order, ignoring the blank.
         int inversions = 0;
@@ -206,18 +217,12 @@
         });
         // onTimeout does nothing here, so a timeout shows up as this await failing.
         assertTrue(done.await(30, TimeUnit.SECONDS));
-        // As in TimedSolverTest, acceptMove with the current tiles comes before nextMoveCell.
-        assertTrue(solver.acceptMove(GameState.getTiles()));
-        Tile tile = GameState.findTileByPosition(solver.nextMoveCell());
-        // The hint goes through the command stack rather than a tap, so no touch event is
-        // involved.
-        GameState.getCommandStack().execute(new ToggleCommand(tile));
+        Tile tile = hint(solver);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 0, 7, 8, 6), GameState.getTiles());
         assertEquals(4, tile.getPosition());
 
-        // The next hint goes on from there and wins.
-        assertTrue(solver.acceptMove(GameState.getTiles()));
-        GameState.getCommandStack().execute(new ToggleCommand(GameState.findTileByPosition(solver.nextMoveCell())));
+        // The next hint goes on from there and wins: tile 6 slides up into cell 5.
+        assertEquals(5, hint(solver).getPosition());
         assertTrue(GameState.isWon());
     }
 
